The no-banner native ad view cannot be safely reused for a second ad. Its `reset()` method does nothing, and binding a new ad goes straight to the base class. So any title, description, button text, icon or ad tag that the new ad does not supply keeps showing the previous ad's content. When a view is recycled, that mixes two ads in one card.

Binding an ad, or calling `reset()`, should first return these views to how the layout looked when it was inflated. Only then should the new ad's data be applied.

The view wraps a layout with a title, a subtitle, an action button, an icon, an ad tag and a close button. Each of them is looked up with `findViewById` on `rootView` through the getters. `setNativeDate` does nothing of its own: it only forwards to `super.setNativeDate(adData)`, timed by the same elapsed-time block that wraps every method here. `reset()` is public but contains nothing except that timing block. Calling it has no effect on what is on screen.

That becomes a problem as soon as the same instance is bound twice. The base class most likely writes each field only when the ad provides it. A second ad without a description or without an icon therefore leaves the first ad's description or icon in place.

Take ad A with title "A" and description "first", then ad B with title "B" and no description. Today the card ends up showing "B" above "first". The same applies to the button label and to the tag image.

The cure is for the view to know its own clean state and to return to it before each bind. I prefer restoring what the layout declared over blanking the views outright, because the layout probably carries meaningful defaults. The action button is the obvious case. It is a `TextView` whose label likely comes from the XML, and if an ad gives no call-to-action text, an empty button is worse than the default label. The same reasoning covers a placeholder drawable on the icon.

So the view captures the text of the title, description and action views and the drawables of the icon and tag views. It keeps them in private fields and puts them back in `reset()`.

The open question is when to capture. The constructor only calls `super(context, rootView)`, and I can't be sure the layout from `getLayoutId()` is already inflated into `rootView` at that point. If it is not, every `findViewById` returns null and I would store nulls as defaults. I therefore capture lazily, the first time `reset()` runs. I set a `defaultsCaptured` flag only when `getTitleView()` actually returns a view. If `reset()` is called before the layout exists, nothing is recorded, and a later call tries again.

`setNativeDate` then calls `reset()` before delegating to the base class. On the very first bind, `reset()` captures the freshly inflated state and writes the same values straight back, which changes nothing visible. On every later bind, it first wipes what the previous ad left behind. Putting the reset inside `setNativeDate`, rather than asking callers to remember `reset()`, fixes the recycling case for everyone who binds through the existing method. `reset()` stays public, with the same signature, for callers who want to clear the card without binding a new ad.

The helpers are small and private: `captureDefaults`, `textOf`, `drawableOf`, `restoreText` and `restoreImage`. Each one tolerates a null view, so a layout variant without one of the ids does not crash. I give them the same elapsed-time wrapper every other method in this class carries, so the class stays uniform. The wrapper's threshold is far beyond anything reachable, so it prints nothing.

`Drawable` is the only new type needed. It comes from the Android framework the file already depends on, so one import of `android.graphics.drawable.Drawable` covers it.

I keep some things out deliberately. I do not touch click listeners on the close view or the button, because the base class probably installs those and clearing them could break closing the ad. I do not touch visibility either. The base class may hide a view when data is missing, and I have not checked whether it shows the view again when data returns. That deserves a look, but guessing at it here could fight the base class. `getLogoView`, `getRootView`, `getBannerContainer` and `getLayoutId` keep their current results.

On edge cases: a `TextView`'s `getText()` returns the `CharSequence` the view currently holds. When the base class later calls `setText`, it replaces that reference rather than mutating it, so the stored default stays intact. Holding the same `Drawable` object and setting it again later is fine, because it was never detached from the layout's resources. If an ad does supply every field, the reset is simply overwritten by the base class a moment later. On a single frame this is invisible, since both happen synchronously on the bind call.

With the new lines, the example changes outcome. For ad A then ad B, `reset()` first puts the title back to its layout text and the description back to its layout text. The base class then sets the title to "B" and leaves the description alone. The card shows "B" with the layout's own description text, not "first".

Binding only ad A on a fresh view behaves exactly as before: "A" and "first".

A test should bind two ads in sequence on one instance, the second lacking a description, an icon and button text. It should assert that those three views show the inflated defaults. It should also assert that calling `reset()` after binding one ad restores all five views. A third case calls `reset()` before the layout has any of the ids. It should check that nothing is captured and that a later bind still records the real defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,14 @@
 
 public class NoBannerNativeAdView extends BaseNativeAdView {
 
+    // layout state as inflated, restored by reset() before another ad is bound
+    private boolean defaultsCaptured;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultAction;
+    private Drawable defaultIcon;
+    private Drawable defaultTag;
+
     public NoBannerNativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -30,6 +39,33 @@
 
     public void reset() {
         long start = System.currentTimeMillis();
+        captureDefaults();
+        if (defaultsCaptured) {
+            restoreText(getTitleView(), defaultTitle);
+            restoreText(getDescView(), defaultDesc);
+            restoreText(getActionView(), defaultAction);
+            restoreImage(getIconView(), defaultIcon);
+            restoreImage(getTagView(), defaultTag);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492155431L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void captureDefaults() {
+        long start = System.currentTimeMillis();
+        if (!defaultsCaptured) {
+            TextView title = getTitleView();
+            if (title != null) {
+                defaultTitle = title.getText();
+                defaultDesc = textOf(getDescView());
+                defaultAction = textOf(getActionView());
+                defaultIcon = drawableOf(getIconView());
+                defaultTag = drawableOf(getTagView());
+                defaultsCaptured = true;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757492155431L) {
             System.out.println(elapsed + "ms)");
@@ -94,6 +130,7 @@
     @Override
     public void setNativeDate(NativeAdBase<?> adData) {
         long start = System.currentTimeMillis();
+        reset();
         super.setNativeDate(adData);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757492155431L) {
@@ -144,4 +181,46 @@
         }
         return view;
     }
+
+    private CharSequence textOf(TextView view) {
+        long start = System.currentTimeMillis();
+        CharSequence text = view != null ? view.getText() : null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492155431L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return text;
+    }
+
+    private Drawable drawableOf(ImageView view) {
+        long start = System.currentTimeMillis();
+        Drawable drawable = view != null ? view.getDrawable() : null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492155431L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return drawable;
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        long start = System.currentTimeMillis();
+        if (view != null) {
+            view.setText(text);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492155431L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void restoreImage(ImageView view, Drawable drawable) {
+        long start = System.currentTimeMillis();
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492155431L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
